The party line can only fade from left to right. The gradient always runs across the view's width, so a line laid out vertically (a tall, narrow view) is painted one flat colour from top to bottom. The fade is then only visible across its thickness. Some party mark layouts need lines that run up and down, and today they have no way to get a top-to-bottom fade. The widget should let callers choose a vertical direction as well. Existing horizontal lines, including both left-fading and right-fading uses, must look exactly as they do now.

Today the widget paints its full rectangle with one LinearGradient. getPaint builds it from (0, 0) to (width, 0), with the two stored colors and CLAMP tiling. Because both end points share y 0, each row of pixels has the same colors, and the color changes only with x. That works for a horizontal line. The direction is hard-coded, though, and nothing on the view can change it.

The effect on a vertical line is easy to work out. Take a view 4 pixels wide and 120 tall, with startColor opaque and endColor transparent. The gradient spans x 0 to 4, so each row goes from opaque to transparent over four pixels, and every row is identical. Viewed as a line, it is a uniformly semi-faded stripe with no fade along its length. Swapping the colors, as the other caller form setColor(Color.TRANSPARENT, lineColor) does, changes nothing visible at that scale. Vertical layouts cannot express "fade toward the top" or "fade toward the bottom" at all.

I want a direction that the caller picks, next to the colors. The view already has a setColor that stores state and invalidates only on a real change, so a matching setOrientation fits the file's style. getPaint already receives both width and height, yet it ignores height. That spare parameter suggests the vertical case belongs there: for VERTICAL the gradient runs from (0, 0) to (0, height), and for HORIZONTAL it keeps the present (0, 0) to (width, 0). In the same 4 by 120 view with VERTICAL, the top row is fully startColor and the bottom row is fully endColor, with a smooth fade along the 120 pixels. That is what a vertical party line should show.

I considered two other ways and rejected both. The first is to infer the direction from the aspect ratio, choosing vertical whenever height exceeds width. That would silently change how existing views look if any of them happen to be taller than wide, and callers could not control it. The second is a general angle or arbitrary start and end points. That is more than the party marks need, and it makes the CLAMP behaviour harder to predict. Two named directions, HORIZONTAL and VERTICAL, as public int constants with an IntDef, fit the existing @ColorInt annotation style. androidx.annotation is already a dependency, so IntDef adds no new library. Only the IntDef and java.lang.annotation Retention imports are new. The annotation is SOURCE retention, so it only aids lint and costs nothing at runtime.

The default has to be HORIZONTAL. Both known caller forms, setColor(lineColor, Color.TRANSPARENT) and setColor(Color.TRANSPARENT, lineColor), rely on the left-to-right fade. With orientation starting at HORIZONTAL and getPaint taking the same branch with the same arguments as now, those calls draw exactly what they draw today. For example, with width 200 on a horizontal line, startColor still lands at x 0 and endColor at x 200. The shared colors array passed to LinearGradient holds the same two values in the same order, so nothing shifts.

Validation matters because the setter takes a plain int. If I silently treated anything other than VERTICAL as horizontal, a typo would go unnoticed. I will have setOrientation throw IllegalArgumentException for values outside the two constants. The bad call then fails where it is made, not as a puzzling drawing. As with setColor, it only invalidates when the value actually changes, so repeatedly setting the same orientation during binding schedules no extra draw.

I am leaving the constructor alone. It reads only styleable index 1 into startColor, and the styleable definition lives in the resources. Adding an XML attribute for orientation would mean a new styleable entry whose index I would then have to read here. That belongs in a separate piece of work together with the resource file, so for now orientation is set in code only.

onDraw stays as it is. It still draws the rectangle from 0,0 to width,height with whatever Paint getPaint returns. A fresh gradient is still built on each pass from the current size, so after a resize or an orientation change the next draw spans the present width or height. The comments need matching updates. The header comment says the gradient goes from the left edge to the right. The comment in getPaint only describes the x run along y 0. Both would become false, so I will rewrite them to describe both directions while keeping the width 200 example for the horizontal case.

There are a few edge cases. A zero-width view in HORIZONTAL or a zero-height view in VERTICAL gives a degenerate gradient with coincident end points. That is the same situation the current code already faces for zero width, and the rectangle being drawn is empty anyway. Switching orientation does not touch the colors, so a line set to fade into transparency keeps that fade and simply turns it 90 degrees. The transparent default colors still draw nothing visible in either direction.

A test should pin down several things. getOrientation is HORIZONTAL on a freshly built view. setOrientation(VERTICAL) stores VERTICAL, and setting the same value again does not invalidate. setOrientation with an unknown value such as 2 throws IllegalArgumentException and leaves the stored orientation unchanged. A rendering check would confirm two cases. A 4 by 120 VERTICAL view with an opaque-to-transparent pair has an opaque top row and a transparent bottom row. A 200 by 4 view left at the default is unchanged: opaque at the left and transparent at the right.

@@ -1,8 +1,10 @@
 /*
- * Paints its whole area with a horizontal linear gradient from startColor at the left edge to
- * endColor at the right. setColor stores both colors and invalidates only when one of them
- * changes, which schedules a new onDraw. onDraw builds a fresh Paint and gradient from the current
- * size on each pass, so the gradient always spans the view's present width.
+ * Paints its whole area with a linear gradient from startColor to endColor. In the default
+ * HORIZONTAL orientation the gradient runs from the left edge to the right; in VERTICAL it runs
+ * from the top edge to the bottom. setColor and setOrientation store their values and invalidate
+ * only when something changes, which schedules a new onDraw. onDraw builds a fresh Paint and
+ * gradient from the current size on each pass, so the gradient always spans the view's present
+ * width or height.
  */
 package gg.milania.gazegame.widgets.dota2;
 
@@ -16,11 +18,25 @@
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntDef;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import gg.milania.gazegame.R;
 
 @SuppressWarnings({"unused", "RedundantSuppression"})
 public class PartyLineWidget extends View {
+
+    // Directions the gradient can run in. HORIZONTAL is the default and keeps the left-to-right
+    // fade; VERTICAL runs the same two colors from top to bottom.
+    public static final int HORIZONTAL = 0;
+    public static final int VERTICAL = 1;
+
+    @IntDef({HORIZONTAL, VERTICAL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Orientation {
+    }
 
     // Both colors start at 0, which as a color int is fully transparent, so a line with no colors
     // set draws nothing visible.
@@ -39,6 +55,26 @@
         if (startColor != this.startColor || endColor != this.endColor) {
             this.startColor = startColor;
             this.endColor = endColor;
+
+            invalidate();
+        }
+    }
+
+    @Orientation
+    private int orientation = HORIZONTAL;
+    @Orientation
+    public int getOrientation() {
+        return orientation;
+    }
+
+    // Switches the direction the gradient runs in. Any value other than HORIZONTAL or VERTICAL is
+    // rejected, so a bad value fails at the call rather than drawing an unexpected fade.
+    public void setOrientation(@Orientation int orientation) {
+        if (HORIZONTAL != orientation && VERTICAL != orientation) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        if (orientation != this.orientation) {
+            this.orientation = orientation;
 
             invalidate();
         }
@@ -83,10 +119,17 @@
     }
 
     private Paint getPaint(int width, int height) {
-        // The gradient runs from x 0 to x width along y 0, so every row gets the same colors; with
-        // a null positions array the two colors sit at the ends, e.g. width 200 puts startColor at
+        // In HORIZONTAL the gradient runs from x 0 to x width along y 0, so every row gets the same
+        // colors; in VERTICAL it runs from y 0 to y height along x 0, so every column does. With a
+        // null positions array the two colors sit at the ends, e.g. width 200 puts startColor at
         // 0 and endColor at 200, and CLAMP holds the end colors beyond them.
-        LinearGradient lg = new LinearGradient(0, 0, width, 0, new int[]{startColor, endColor}, null, Shader.TileMode.CLAMP);
+        int[] colors = new int[]{startColor, endColor};
+        LinearGradient lg;
+        if (VERTICAL == orientation) {
+            lg = new LinearGradient(0, 0, 0, height, colors, null, Shader.TileMode.CLAMP);
+        } else {
+            lg = new LinearGradient(0, 0, width, 0, colors, null, Shader.TileMode.CLAMP);
+        }
         Paint p = new Paint();
         p.setShader(lg);
 
